Code that holds a FloatValueAnimator cannot tell whether an animation is in progress, what value it last reported, or when it has ended. Only the caller that supplied the progress callback knows anything, and callers of animate supply none. That callback is also left on a stale value when a run is cancelled or fails, because the closing zero is sent only after a normal return. Holders should be able to query the most recently started run and wait for it to end, and every run should finish by reporting zero, however it ends. Results must stay the same.

The animator hands all its knowledge of a run to one place, the onProgress parameter of runAnimation. The function builds an AnimationBlock with that callback, passes it to withContext, and calls onProgress(0f) once withContext has returned. Nothing about the run is kept on the animator itself, so an object that merely holds the animator has nothing to ask. ComposableInvoker, for instance, exposes an animator as a public field, and whoever reads that field can start an animation but cannot learn whether one is already in progress.

The gap is widest for animate. It takes a request and a velocity and delegates to animateFloat with FloatCallbacks.defaultReport, so its caller never gets to supply a callback. Unless that default report happens to publish the values somewhere, which I would still have to check, the progress of such a run is lost to the code that asked for it.

The second weakness is written down in the comment inside runAnimation: the reset runs only when withContext returns normally. Suppose a run reports 80f, then 35f, and is then cancelled. Today the CancellationException leaves runAnimation straight from withContext, so 35f is the last value the callback ever sees. Anything that mirrors the reported value keeps showing 35f although nothing is moving any more. With the new lines the callback receives 80f, 35f and then 0f, and the same CancellationException still reaches the caller.

I want both problems solved by one mechanism, because a queryable state has the same requirement as the closing zero: it must be cleaned up on every exit. If isAnimating were cleared only after a normal return, one cancelled fling would leave the animator claiming to be busy until another run replaced it and ended normally. So the cleanup belongs in a finally block around withContext, and the closing zero belongs there with it. onProgress is an ordinary function that does not suspend, so calling it while the coroutine is being cancelled is safe.

To remember the last value, I wrap the caller's callback in a small private class, AnimationRun, which is itself a (Float) -> Unit. It stores each value in lastProgress and then forwards it. AnimationBlock already accepts a value of that function type, so it needs no change. A bare boolean and a float on the animator would look simpler, but they break when two runs overlap: the older run would clear the flag while the newer one is still going. One object per run gives each run an identity to compare against.

The current run lives in a MutableStateFlow rather than a plain volatile field. The flow offers compareAndSet, so a run that ends clears the state only if it is still the current one, and it lets awaitIdle suspend through first without a second signalling structure. It comes from the coroutine library that already provides withContext. AnimationRun does not override equals, so the comparison inside compareAndSet is by identity, which is what I need here.

The order inside the finally block matters. The closing zero goes out first, and the current run is cleared afterwards in a nested finally. A coroutine resumed from awaitIdle can therefore rely on the callback having already been given its zero. The consequence is that a callback which reads isAnimating while it handles that zero still sees true, although currentProgress is already 0. I prefer that to the reverse, where awaitIdle could resume on another thread before the callback has been told. The nesting also ensures that a callback which throws on the zero cannot leave the animator marked as busy.

Overlapping runs need a clear rule, and mine is that the exposed state describes the run started last. If run A is in progress when run B starts, isAnimating and currentProgress switch to B. When A ends, its compareAndSet finds B and changes nothing. If B ends first, the animator counts as idle even though A is still finishing. Counting active runs would answer whether anything at all is moving, but it would leave currentProgress without a clear owner. For the same reason, awaitIdle can continue to wait if a new run starts just as the old one ends, and its comment should say so.

The additional zero is a visible change for existing callers. SliderSync calls animateFloat with a FlingProgressCallback, and after a cancelled fling that callback now receives 0f where it received nothing before. I expect this is what it wants, since it already gets the same zero after a normal end, but I should check that it does not share a value with a newer fling that starts before the old one has unwound. A run cancelled before its first report also sends a single 0f, which should be harmless.

Exceptions deserve one remark. If the callback itself throws during a run and throws again on the zero, the second exception replaces the first, and a callback that throws on the zero during cancellation hides the CancellationException. I accept this, because a progress callback is not expected to throw, and suppressing its failure would hide a bug in the caller.

lastProgress has to be volatile. The block runs in the context passed to withContext, which may well use a different thread from the code reading currentProgress. Equality should not take the run into account: two animators that are equal when idle must not become unequal because one of them is moving, so I state that in the comment on equals and leave the comparison as it is.

A test should cancel a run after it has reported 35f and assert three things: the callback's last value is 0f, isAnimating is false, and the cancellation still reaches the caller. A second test should make the block fail and expect the same cleanup. A third should start B while A is active, end A, and check that isAnimating stays true with B's value in currentProgress. The normal path needs one as well, confirming that exactly one closing zero arrives and that awaitIdle returns only after it.

@@ -3,10 +3,13 @@
  * callback and returns what the animation state holds. animate delegates to animateFloat, which
  * calls runAnimation and keeps the state value only when an offset remains. animateToTarget
  * chooses between SpringAnimation and MutationAdapter by comparing the projected distance for the
- * velocity with the requested offset.
+ * velocity with the requested offset. The most recently started run can be followed from the
+ * animator itself through isAnimating, currentProgress and awaitIdle.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -18,6 +21,34 @@
 
     private val defaultInterpolator: Semaphore = CoroutineHelper.defaultContext
 
+    // The run started last, or null once that run has ended.
+    private val currentRun = MutableStateFlow<AnimationRun?>(null)
+
+    /**
+     * True from the start of a run until it has returned, failed or been cancelled. When runs
+     * overlap, this describes the one started last.
+     */
+    val isAnimating: Boolean
+        get() = currentRun.value != null
+
+    /**
+     * The value the current run reported last, or 0 before its first report and while idle.
+     */
+    val currentProgress: Float
+        get() = currentRun.value?.lastProgress ?: 0f
+
+    /**
+     * Suspends until the current run has ended and its callback has been given the final zero.
+     * Returns at once when idle, and may keep waiting if a new run starts as the old one ends.
+     */
+    suspend fun awaitIdle() {
+        currentRun.first { it == null }
+    }
+
+    /**
+     * Animates with the default report. A caller that wants to follow the run reads isAnimating
+     * and currentProgress.
+     */
     override suspend fun animate(
         request: AnimationRequest,
         velocity: Float
@@ -28,11 +59,19 @@
         velocity: Float,
         onProgress: (Float) -> Unit
     ): AnimationResult {
-        val result = withContext(defaultInterpolator, AnimationBlock(this, velocity, onProgress, scope))
-        // This reset runs only when withContext returns normally, so a thrown or cancelled block
-        // reports no final zero.
-        onProgress(0f)
-        return result
+        val run = AnimationRun(onProgress)
+        currentRun.value = run
+        try {
+            return withContext(defaultInterpolator, AnimationBlock(this, velocity, run, scope))
+        } finally {
+            // Runs on every exit, so a thrown or cancelled block reports the final zero too. The
+            // run is cleared after that report, and only if no newer run has replaced it.
+            try {
+                run.invoke(0f)
+            } finally {
+                currentRun.compareAndSet(run, null)
+            }
+        }
     }
 
     suspend fun animateFloat(
@@ -54,7 +93,7 @@
 
     /**
      * Time source and spring config are compared with equals, but the pointer filter must be the
-     * very same instance.
+     * very same instance. The current run is left out, so animating does not affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FloatValueAnimator) {
@@ -74,6 +113,23 @@
         val timeHash = timeSource.hashCode() * 31
         val combined = (springConfig.hashCode() + timeHash) * 31
         return pointerFilter.hashCode() + combined
+    }
+
+    /**
+     * One call of runAnimation. Remembers each reported value and forwards it to the caller's
+     * callback.
+     */
+    private class AnimationRun(private val onProgress: (Float) -> Unit) : (Float) -> Unit {
+
+        // Written by the animation and read by any holder of the animator.
+        @Volatile
+        var lastProgress: Float = 0f
+            private set
+
+        override fun invoke(progress: Float) {
+            lastProgress = progress
+            onProgress(progress)
+        }
     }
 
     companion object {
